A trip's JSON can arrive with no `balanceAmount`, or with an explicit null. Today such a trip ends up with a balance of 0, so `getPartyBalanceBucket` puts it in "0 - 5,000" as if the party had nearly settled. A balance that was never supplied should give no bucket, just as a missing customer does. A real zero must keep its bucket, and all known balances must keep their labels. `getBalanceAmount` should still return 0 when nothing was supplied, and callers should be able to ask `hasBalanceAmount()`. Writing such a trip to JSON should no longer invent a zero.

The balance is held in a primitive `long`, mapped to the JSON name `balanceAmount`. A primitive has no way to say that nothing was supplied. When the key is absent, Gson never touches the field and it keeps Java's default of 0. When the key is present with a null value, Gson skips the assignment for a primitive field, so the result is the same 0. From then on the object cannot tell an unknown balance from a settled one.

That matters most in `getPartyBalanceBucket`, because it turns the number into a statement about the party. It returns null when `customer` is null, so it already has an answer for a trip it cannot classify. It has no such answer for the other input. An invented 0 passes the first range test, and the method reports the lowest band with the same confidence it gives to a real amount.

Take a trip with a customer whose JSON has no `balanceAmount`. At present `absAmount` is 0.0, the test for 0 up to 5000 succeeds, and the label is "0 - 5,000". With the new code the field stays null, `hasBalanceAmount` is false, and the method returns null. If the same JSON carries an explicit 0, the field holds a boxed zero, `hasBalanceAmount` is true, and the label is still "0 - 5,000".

The smallest faithful representation is a `Long` field that is null until something supplies a value. Gson leaves it null for a missing key and stores null for an explicit one, so both forms of absence end up in the same state without any custom parsing. The JSON name does not move, and a supplied whole number is read and written as it is now.

I consider treating 0 itself as unknown and returning no bucket for it. That needs no change of field type, but it is wrong: a fully paid trip has a balance of 0 and belongs in the lowest band. A magic negative number as a default is no better, since negative balances are legal input here; the range code deliberately drops the sign. A separate boolean beside the `long` does not work either, because Gson fills the field directly and would never set the flag.

The public accessors keep their signatures. `getBalanceAmount` still returns a `long`, with 0 standing in when nothing was supplied, because callers do use it as a plain number: a trip view holder passes it to `Utils.setPrice`, and the journey details screen puts it into an event as `trip_party_balance`. Returning a boxed null there would trade a misleading label for a crash on unboxing. `setBalanceAmount` keeps its `long` parameter and simply boxes it.

Because the getter answers 0 in both cases, it cannot be the way to find out which case applies. That is the reason for a public `hasBalanceAmount`. The bucket method uses it too, so there is one definition of a known balance. Code that shows or sends the amount can adopt it later where the distinction is useful; nothing has to call it for the bucket to be right.

I also separate two questions that are mixed in the bucket method: whether there is a bucket, and which one it is. The public method settles the first by checking the customer and the balance. A private helper, `balanceBucketOf`, settles the second and takes a primitive `long`, so an unknown balance cannot reach the range code. It also means the ranges work on the whole number directly, without the present detour through `double`.

The ranges need care at one end. `Math.abs(Long.MIN_VALUE)` is still negative, and today that value fails every range test and falls into the last branch, giving "Above 1,00,000". If I only tested upper bounds after taking the absolute value, it would slip into the lowest band. So the helper first checks for amounts below -100000 or above 100000 and returns the top label for them. After that the absolute value is safe, and upper bounds alone are enough.

For known balances the labels then match the present ones throughout. A balance of -12000 becomes 12000 and gives "5,001 - 20,000", under both the present and the new code. 5000 stays in the first band and 5001 starts the second; 100000 stays in "50,001 - 1,00,000" and 100001 goes to "Above 1,00,000". Since the amount is a whole number, dropping the lower bounds opens no gap between neighbouring bands.

A trip built in code behaves like one read from JSON. Until `setBalanceAmount` is called, its balance is unknown, and setting a customer alone no longer produces a label. Today that sequence yields "0 - 5,000". Calling `setBalanceAmount(0)` makes the balance known and brings that label back, which is correct, because somebody has then actually stated the amount.

Writing a trip out changes in one case. With the primitive field, a trip that arrived without a balance is written with `balanceAmount` 0, and reading that back makes the invention permanent. With a null `Long`, Gson in its default configuration omits the key, so the unknown state survives a round trip. If a receiver demands the key on every trip, that still has to be checked, but sending a made-up zero is the very fault being fixed. The field type also changes the Java-serialized form, which probably only matters if such objects are kept on disk.

Callers of the bucket can now get null for a trip that does have a customer. The method is already marked `@Nullable`, so the contract does not widen, but the case becomes reachable in new places. The proof-of-delivery sheet reads the customer's id and then passes the bucket to `Utils.getJSONWithProp` as `trip_party_balance_bucket`, so a null there probably never occurs today. I want to confirm that this helper accepts a null value before relying on it.

Tests should parse trips with a customer and the key missing, null, and 0, and expect null, null and "0 - 5,000", with `getBalanceAmount` returning 0 in all three and `hasBalanceAmount` true only in the last. A further case should write a trip without a balance and find no `balanceAmount` in the output. For the ranges, both sides of each limit, a negative amount such as -12000, and `Long.MIN_VALUE` pin down that known balances keep their labels. A trip with a balance but no customer should still give null.

@@ -2,9 +2,11 @@
  * Holds one trip as parsed from JSON by Gson: identity and status, route, dates, odometer
  * readings, customer and invoicing details, notes, events, share records, amounts, and two
  * transaction views, a TransactionsListDTO and a separate expenses group. Nearly every member is a
- * plain getter or setter that returns or stores the field unchanged. The one computed value,
- * getPartyBalanceBucket, reads customer and balanceAmount together to give a display label for the
- * balance range, so either setter changes its result.
+ * plain getter or setter that returns or stores the field unchanged. The balance is the exception:
+ * the JSON may leave it out, and a balance that was never supplied is kept apart from a balance of
+ * zero. getBalanceAmount gives 0 for both and hasBalanceAmount tells them apart.
+ * getPartyBalanceBucket gives a display label for the balance range only when customer and balance
+ * are both known, so either setter changes its result.
  */
 package com.cydaren.app.ui.journey.models.response.trip;
 
@@ -96,9 +98,11 @@
 	private Share partyTripShare;
 
 
+	// Null until the JSON or setBalanceAmount supplies a value. A primitive would turn a missing
+	// balance into 0, which is a real balance.
 	@Expose
 	@SerializedName("balanceAmount")
-	private long balanceAmount;
+	private Long balanceAmount;
 
 	@Expose
 	@SerializedName("revenueAmount")
@@ -127,7 +131,8 @@
 
 
 	public long getBalanceAmount() {
-		return balanceAmount;
+		// An unknown balance also reads as 0 here; hasBalanceAmount tells the two apart.
+		return balanceAmount == null ? 0L : balanceAmount;
 	}
 
 	public String getCompletedDate() {
@@ -177,28 +182,11 @@
 	@Nullable
 	public String getPartyBalanceBucket() {
 
-		// No customer means no bucket, even when a balance is set.
-		if (customer == null) return null;
-
-		// The sign is dropped, so balances of -12000 and 12000 both become 12000.0.
-		double absAmount = Math.abs(balanceAmount);
-
-		// Because the balance is a whole number, the ranges leave no gaps: 5000 maps to "0 -
-		// 5,000", 5001 starts the next band, and -12000 ends in "5,001 - 20,000".
-		if (absAmount >= 0 && absAmount <= 5000) {
-			return "0 - " + "5,000";
-		} else if (absAmount >= 5001 && absAmount <= 20000) {
-			return "5,001 - " + "20,000";
-		} else if (absAmount >= 20001 && absAmount <= 50000) {
-			return "20,001 - " + "50,000";
-		} else if (absAmount >= 50001 && absAmount <= 100000) {
-			// The labels group digits lakh-style, so 100000 is written 1,00,000.
-			return "50,001 - " + "1,00,000";
-		} else {
-			// Anything over 100000 lands here. So does Long.MIN_VALUE, whose Math.abs stays
-			// negative and fails every range test.
-			return "Above " + "1,00,000";
-		}
+		// No customer means no bucket, even when a balance is set. A balance that was never
+		// supplied has no bucket either, while a balance of 0 is known and does have one.
+		if (customer == null || !hasBalanceAmount()) return null;
+
+		return balanceBucketOf(balanceAmount);
 	}
 
 	public Share getPartyTripShare() {
@@ -241,8 +229,17 @@
 		return vendorTripShare;
 	}
 
+	/**
+	 * Tells whether a balance was supplied, by the JSON or by setBalanceAmount. When it was not,
+	 * getBalanceAmount returns 0 and getPartyBalanceBucket returns null.
+	 */
+	public boolean hasBalanceAmount() {
+		return balanceAmount != null;
+	}
+
 	public void setBalanceAmount(long balanceAmount) {
-		// Changing the balance can also change the label from getPartyBalanceBucket.
+		// From here on the balance is known, even if it is 0. Changing it can also change the
+		// label from getPartyBalanceBucket.
 		this.balanceAmount = balanceAmount;
 	}
 
@@ -330,4 +327,33 @@
 	public void setVendorTripShare(Share vendorTripShare) {
 		this.vendorTripShare = vendorTripShare;
 	}
+
+	/**
+	 * Gives the label of the range that a known balance falls in. It takes a primitive, so an
+	 * unknown balance has to be dealt with before the call.
+	 */
+	private static String balanceBucketOf(long amount) {
+
+		// This test comes before Math.abs, which would leave Long.MIN_VALUE negative and so
+		// put it in the lowest band.
+		if (amount < -100000 || amount > 100000) {
+			return "Above " + "1,00,000";
+		}
+
+		// The sign is dropped, so balances of -12000 and 12000 both become 12000.
+		long absAmount = Math.abs(amount);
+
+		// Because the balance is a whole number, the upper bounds are enough: 5000 maps to "0 -
+		// 5,000", 5001 starts the next band, and -12000 ends in "5,001 - 20,000".
+		if (absAmount <= 5000) {
+			return "0 - " + "5,000";
+		} else if (absAmount <= 20000) {
+			return "5,001 - " + "20,000";
+		} else if (absAmount <= 50000) {
+			return "20,001 - " + "50,000";
+		} else {
+			// The labels group digits lakh-style, so 100000 is written 1,00,000.
+			return "50,001 - " + "1,00,000";
+		}
+	}
 }
